The telemetry tests share the singleton's relay map with the rest of the test run, and they handle it badly. After every test the whole map is emptied, which throws away any relay that was registered before the test began, not only the one the test added. Nothing clears the map before a test either, so a relay already in it would also receive the test's records. Each test should run with only its own relay registered, and the map should afterwards hold exactly what it held before.

The test class registers its relays in `Telemetry.INSTANCE.getRelays()`, which is a map on a singleton. The only isolation it has is the `@After` method `clearRelays`, which calls `clear()` on that map. The header comment says each test's relay is removed afterwards. What the code actually does is remove every relay in the map, whoever registered it.

That is wrong in two directions. First, if the singleton already holds relays when the test class runs, from a default registration or from some other test's setup, the `@After` method wipes them out, and whatever runs later finds the map empty. Second, nothing happens before a test. The failure test puts its relay under "test" and then records a failure in the "checkout" scope and a plain string. Any relay already in the map receives those records too. Its output is not in `seen`, so the assertions would not catch it, but the records still go to a relay that was never meant to see them. If a relay was already registered under the key "test", `put` replaces it, and `clear()` then makes sure it never comes back.

Here is an example. Suppose the map holds one relay under "default" when the failure test starts. Under the present lines, the failure and the string are delivered to both "default" and "test", and after the test the map is `{}`, so "default" is lost for the rest of the run. Under the new lines, the map is `{}` while the test body runs, apart from the test's own "test" entry. The records reach only the test relay, and after the test the map is again `{"default": …}`. If the map starts empty, both versions behave the same: the test sees one relay, and the map is empty afterwards.

One option is to keep `clear()` and simply add a matching `clear()` in a `@Before` method. That fixes the leak into other relays, but it destroys the earlier contents even sooner. The fix I want is a snapshot. In `@Before` I copy the map into a field and then clear it. In `@After` I clear it again and `putAll` the snapshot back. I copy into a `LinkedHashMap` so that the restored map iterates its relays in the order it had before, in case delivery order depends on it. The field is typed `Map<String, Relay>`, which fits how the map is already used here: string keys in `put("test", …)` and a `Relay` value. That needs new imports for `Before`, `LinkedHashMap` and `Map`, beside the existing `After`, `ArrayList` and `List`.

Another option is to remove only the "test" key afterwards. That would leave alone whatever was there before, but it does not stop earlier relays from seeing the test's records. It also cannot bring back a relay that `put` replaced under the same key. The snapshot handles both.

The `@After` method has to clear the map before it restores it, rather than only calling `putAll`. Otherwise the test's own "test" relay would stay in the map whenever the snapshot had no "test" key, which is exactly the leak the old comment warned about. The old method name `clearRelays` no longer describes what happens, so I split the work into a setup method and a restore method with names that say what they do. JUnit calls these methods, and no code refers to them by name.

The Dynatrace test never registers a relay. It calls `processStart` directly on a new `DynatraceRelay`. The new fixture still runs around it, empties the map while the test runs, and restores it afterwards, which changes nothing for that test. Its `setInitialized(false)` call also sets process-wide state, but that flag is a separate question from the relay map, and I leave it as it is here.

To pin the isolation inside the test itself, I add one assertion in the failure test. Right after the relay is registered and before anything is recorded, the map's size must be 1. If the `@Before` method ever stops clearing the map while a relay under another key is registered, the test then fails at that point. It does not quietly pass while other relays receive the checkout failure. The existing assertions on `seen` stay exactly as they are: two entries, "failure card declined in checkout" first and "process String" second.

Two comments have to change so they stay true. The file header has to say that each test starts with an empty map and that the map gets its earlier contents back afterwards, instead of claiming that only the test's relay is removed. The comment in the fixture has to explain both the snapshot and the restore. No production code is touched, and every check the tests made before is still made.

@@ -2,7 +2,8 @@
  * Checks two telemetry paths. A failure recorded in a scope goes to the relay's registered failure
  * handler, while a plain value goes to its general processing. The agent relay declines a scope
  * start until its agent is initialized. Relays are registered in the shared telemetry object's
- * map, so each test's relay is removed afterwards.
+ * map, so each test starts with that map empty and the map gets back its earlier contents
+ * afterwards.
  */
 package com.taltelin.bedrock.telemetry;
 
@@ -12,10 +13,13 @@
 import com.taltelin.bedrock.telemetry.facets.Failure;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bedrock.telemetry.dynatrace.DynatraceAgent;
 import bedrock.telemetry.dynatrace.DynatraceRelay;
@@ -24,11 +28,24 @@
 
 public class TelemetryTest {
 
+    /** Relays that were registered before the test, put back once it is done. */
+    private Map<String, Relay> relaysBefore;
+
+    @Before
+    public void isolateRelays() {
+        // The relay map lives on a singleton, so relays registered elsewhere would otherwise
+        // receive this test's records. They are set aside and the map starts empty.
+        relaysBefore = new LinkedHashMap<>(Telemetry.INSTANCE.getRelays());
+        Telemetry.INSTANCE.getRelays().clear();
+    }
+
     @After
-    public void clearRelays() {
-        // The relay map lives on a singleton, so a relay left in it would receive later tests'
-        // records.
+    public void restoreRelays() {
+        // Clearing alone would also drop relays that were there before the test, so the map is
+        // returned to exactly what it held then, and no test relay is left in it to receive
+        // later tests' records.
         Telemetry.INSTANCE.getRelays().clear();
+        Telemetry.INSTANCE.getRelays().putAll(relaysBefore);
     }
 
     /** A recorded failure goes to the relay's failure handler, not to its general processing. */
@@ -57,6 +74,9 @@
             }
         });
 
+        // Only this relay is registered, so the records below reach nothing else.
+        assertEquals(1, Telemetry.INSTANCE.getRelays().size());
+
         Telemetry.Scope checkout = new Telemetry.Scope("checkout", Telemetry.INSTANCE);
         checkout.record((Failure) () -> new IllegalStateException("card declined"));
         Telemetry.INSTANCE.record("plain value");
